The built-in medical record list can only ever be its fourteen fixed entries. If a screen adds a record to the list it received, the next fetch silently forgets it, so trying out an "add record" flow against this data is impossible.

Let callers add a record by its six values, correct it, take it out again, and ask how many they have added. Added records should follow the fixed ones in every later fetch from the same object, and need not outlive it. Refuse sex codes other than "0", "1" and "2". With nothing added, results stay as today.

The source today has one way in and one way out. getData starts with listData = new ArrayList<MedicalRec>(), fills it with hard-coded records, and returns it. The header says so plainly: a fixed list of fourteen, nothing read from storage, nothing shared between calls except the field that points at the latest list.

That independence is deliberate and the javadoc promises it: a caller that adds to or removes from one result does not affect earlier or later lists. It is a good promise, but it also means there is no place at all where a new record can stay. The only thing a caller can do is add to its own copy, and that copy is out of date the moment anyone fetches again.

Concretely, with the present lines: I call getData and get 14 entries, then add a fifteenth to that list. The list I hold now has 15. I call getData again on the same object and get 14, with the entry whose disease text is "病种是……" last at index 13. My record is gone, with no error to explain it.

The tempting shortcut is to stop rebuilding listData and let callers work on one shared list. I reject that, because it breaks the documented promise: one screen removing a row from its result would remove it for everybody else. What I want is a separate, explicit way to say that a record belongs to the source, while returned lists stay private to whoever asked for them.

Next question: what to keep for an added record. Taking a ready-made MedicalRec and storing it is the shortest route, but then the same object would appear in every list returned afterwards. The fixed records do not behave like that, since each call creates them anew with new MedicalRec(). A caller that calls a setter on an added record in one list would change it in all the others. So I keep the six string values in addedValues and build a fresh object from them on each fetch, which makes added and fixed records behave alike.

Storing values also fits what I know of MedicalRec here. The code around these lines uses its setters and setAttribut, and buildRec uses precisely those: setMrname, setMrage, setMrphone, setAttribut with "mrsex", setMrprimarydiag and setMrdisease. I do not need to rely on any getter, whose name I would have to check first. A small value class would read a little better than a String array, but it would largely repeat MedicalRec. Two places write the array layout, one place reads it, and the field comment states the order.

Position matters to anything that shows rows by index. I append added records after the fixed ones, oldest first, so indexes 0 to 13 mean what they mean now. Putting the newest on top might look nicer on a screen, but it would shift every fixed row, and a caller can reverse its own list if it wants that.

With the new lines the same scenario goes like this. On a fresh object I call addRec with name "测试", age "35", phone "13000000000", sex "1", and some diagnosis and disease text. It returns 0. getData then returns 15 entries, with the new record at index 14, right after "病种是……". A second getData returns 15 again, in a different list and with a different object for that record. After removeRec(0) the next fetch is back to 14.

The index that addRec returns counts added records only. That keeps fixed records out of reach of updateRec and removeRec: no index can name one. It costs the caller a small calculation when starting from a row, so getAddedCount is there and its comment says that the last that many entries of a fetch are the added ones. With 15 rows and a count of 1, row 14 is added record 0. Removing a record moves the later ones down by one, as in any ArrayList, and the comment on removeRec says so, because a caller that remembers indexes has to know it.

The sex code deserves one check. The comment beside setAttribut says that the list uses "0", "1" and "2", and screens probably translate exactly those. A code such as "3" would otherwise go in quietly and only cause trouble later, far from the call that supplied it. So checkSex throws IllegalArgumentException before anything is stored. In updateRec it also runs before the set, so a refused correction leaves the stored record as it was. Since the comparison starts from the literals, a null code is refused in the same way.

I leave the other five values alone. Age is held as a string, and nothing in these lines says that it must be digits, so a rule there would be my invention. An index outside the added records already makes ArrayList throw IndexOutOfBoundsException in both set and remove. That is the right answer for a programming mistake, so I add no wrapper, only a mention in the comment.

Lifetime is per object. Because addedValues is an instance field, two MedicalRecData objects do not see each other's additions. A static field would make them visible everywhere, but it would also carry state from one screen or test into the next with nothing to clear it. If a caller creates a new source for each screen, it will have to hold on to one instance to benefit; whether callers do that today still has to be checked. I make the limit explicit in the header comment, so nobody mistakes this for saving.

Several comments stop being true once this works, so they change along with the code. The header can no longer say that the list is fixed at fourteen or that calls share only one field. The javadoc of getData has to describe the order of both groups. The remark about reusing one variable for every record now holds for the fixed ones only, and the note on sex codes should point to the check that keeps added records to the same three. The comment on listData stays correct, because still no other member reads that field.

Tests should pin down the untouched case first: a new object returns 14 entries and getAddedCount gives 0. Then that an added record comes back at index 14 on two successive fetches as two distinct objects, and that clearing one returned list does not shrink the next. Then that two additions keep their order, that removing the first makes the second index 0, that code "3" throws and leaves the count unchanged, and that a second MedicalRecData object still returns 14.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed in-memory list of fourteen MedicalRec objects and hands it back from getData.
- * Each record gets hard-coded values for name, age, phone, sex code, primary diagnosis and disease
- * text. Nothing is read from storage, and calls share nothing except the field that holds the
- * latest list.
+ * Builds an in-memory list of MedicalRec objects and hands it back from getData: fourteen fixed
+ * records, followed by any that were added through addRec on the same MedicalRecData object.
+ * Each fixed record gets hard-coded values for name, age, phone, sex code, primary diagnosis and
+ * disease text. Nothing is read from or written to storage, so added records last only as long as
+ * the object they were added to. Calls share the values of the added records and the field that
+ * holds the latest list, but never a list or a MedicalRec.
  */
 package com.calvario.yyt.data;
 
@@ -16,13 +18,21 @@
 	private ArrayList<MedicalRec> listData;
 
 	/**
+	 * Values of the records added through addRec, oldest first. Each array holds name, age, phone,
+	 * sex code, primary diagnosis and disease text, in that order. The values are kept instead of
+	 * MedicalRec objects so that every getData call can build its own objects from them.
+	 */
+	private final ArrayList<String[]> addedValues = new ArrayList<String[]>();
+
+	/**
 	 * Returns a new ArrayList each time, so a caller that adds to or removes from one result does
-	 * not affect lists from earlier or later calls. Entries come back in the order they are added
-	 * below.
+	 * not affect lists from earlier or later calls. The fixed entries come first, in the order they
+	 * are added below, then the records from addRec, oldest first. The MedicalRec objects are new
+	 * on every call as well, including those for added records.
 	 */
 	public ArrayList<MedicalRec> getData() {
 		listData = new ArrayList<MedicalRec>();
-		// One variable is reused for every record, so a new MedicalRec must be created before each
+		// One variable is reused for every fixed record, so a new MedicalRec must be created before each
 		// block. Without that, the same object would be added again and the later setters would
 		// overwrite the earlier entries.
 		MedicalRec con = new MedicalRec();
@@ -30,8 +40,8 @@
 		con.setMrage("21");
 		con.setMrphone("13000000000");
 		// Sex goes through the generic setAttribut with the key "mrsex" rather than a dedicated
-		// setter. The values used in this list are "0", "1" and "2". Age is likewise held as a
-		// string, not a number.
+		// setter. The values used in this list are "0", "1" and "2", and checkSex holds added
+		// records to the same three. Age is likewise held as a string, not a number.
 		con.setAttribut("mrsex", "0");
 		con.setMrprimarydiag("主要诊断是11111111111111111111");
 		con.setMrdisease("病种是aa");
@@ -154,7 +164,71 @@
 		con.setMrdisease("病种是……");
 		listData.add(con);
 
+		for (String[] values : addedValues) {
+			listData.add(buildRec(values));
+		}
+
 		return listData;
 	}
 
+	/**
+	 * Adds a record that every later getData call on this object returns after the fixed ones.
+	 * Lists that were handed out before do not change. Throws IllegalArgumentException if the sex
+	 * code is not "0", "1" or "2"; the other values are taken as they are.
+	 *
+	 * @return the index of the record among the added ones, for updateRec and removeRec
+	 */
+	public int addRec(String name, String age, String phone, String sex, String primarydiag,
+			String disease) {
+		checkSex(sex);
+		addedValues.add(new String[] { name, age, phone, sex, primarydiag, disease });
+		return addedValues.size() - 1;
+	}
+
+	/**
+	 * Replaces all values of an added record, which keeps its place. The index counts added records
+	 * only, so the fixed ones cannot be changed. Throws IllegalArgumentException for a sex code that
+	 * addRec would refuse, and IndexOutOfBoundsException if there is no such added record.
+	 */
+	public void updateRec(int index, String name, String age, String phone, String sex,
+			String primarydiag, String disease) {
+		checkSex(sex);
+		addedValues.set(index, new String[] { name, age, phone, sex, primarydiag, disease });
+	}
+
+	/**
+	 * Takes out an added record. The index counts added records only, and those after the removed
+	 * one move down by one. Throws IndexOutOfBoundsException if there is no such added record.
+	 */
+	public void removeRec(int index) {
+		addedValues.remove(index);
+	}
+
+	/**
+	 * Returns how many added records there are now. That many entries at the end of a fresh getData
+	 * result are the added ones.
+	 */
+	public int getAddedCount() {
+		return addedValues.size();
+	}
+
+	/** Builds a new MedicalRec from one entry of addedValues. */
+	private MedicalRec buildRec(String[] values) {
+		MedicalRec rec = new MedicalRec();
+		rec.setMrname(values[0]);
+		rec.setMrage(values[1]);
+		rec.setMrphone(values[2]);
+		rec.setAttribut("mrsex", values[3]);
+		rec.setMrprimarydiag(values[4]);
+		rec.setMrdisease(values[5]);
+		return rec;
+	}
+
+	/** Refuses any sex code that the fixed records do not use, null included. */
+	private void checkSex(String sex) {
+		if (!"0".equals(sex) && !"1".equals(sex) && !"2".equals(sex)) {
+			throw new IllegalArgumentException("Unknown sex code: " + sex);
+		}
+	}
+
 }
